When a transfer finishes, the completion dialog only says "Transfer Completed". It gives the same message when every track was copied, when most tracks were left alone as already synced, and when playlists were skipped during the scan. In the last case nothing may have been copied at all. Skipped playlists are also removed from the caller's list, so afterwards nobody can tell which ones were dropped or why.

The completion dialog should instead summarise the run:
- how many playlists and playlist files went to the destination;
- how many tracks were copied;
- how many tracks were already in place;
- which playlists were skipped, and the reason for each.

It should use a warning icon whenever something was skipped.

A transfer has two phases in `run`. First a scan loop builds a `PlaylistSet` for each chosen playlist and checks that every source track exists. Then a copy loop writes the destination playlist file and copies the tracks. If the scan finds a missing track, or cannot read a playlist, the user gets a dialog. On "Skip This Playlist" the code calls `playlists.remove( i )` and `i--` and moves on. Nothing else records that decision. `playlists` is the very list the caller passed in, so by the end the skipped files are simply gone, and no trace remains of the reason.

The copy loop has the same blind spot. It increments `current` before each track. It then copies only when the destination file is missing or skip-synced is off, so a track that is already present counts toward `current` without any copy. `current` and `target` are good for a progress bar but say nothing about what actually happened. Finally, if the error flag is still clear, the code shows a dialog whose whole message is "Transfer Completed".

That message is misleading in a realistic case. If every playlist is skipped for missing tracks, `playlistSets` is empty and the copy loop never runs. The error flag is still false, so the user sees "Transfer Completed" with an information icon although nothing was transferred.

Take three playlists:
- A has 10 tracks, all present.
- B has two missing tracks, and the user chooses to skip it.
- C has 5 tracks; 3 are already on the destination and skip-synced is on.

Today `target` ends at 15 and `current` at 15, and the dialog reads "Transfer Completed". Under the new code the dialog reads:
- "Transfer Completed", then "Playlists transferred: 2", "Playlist files written: 2", "Tracks copied: 12" and "Tracks already synced: 3";
- a skipped section with a count of 1 and the line "B - 2 missing track(s)".

The icon is a warning because something was dropped. The progress values stay exactly as they are today.

So the work is bookkeeping during the run plus a richer completion message. I add three instance fields: a list of skipped-playlist descriptions, a count of tracks actually copied, and a count of tracks left alone as already synced. I also add a count of playlist files written. Because noWPL suppresses the playlist file, that count differs from the number of playlists transferred, and the user should see both.

Each transfer builds a fresh `TransferActivity`, and the panel constructs one per transfer. So field initialisers set to zero or an empty list are enough, and `run` needs no extra reset. `getCurrent` and `getTarget` keep their meaning, which matters because the panel reads both for its progress display.

The skip description is recorded at the two places where a playlist is dropped, just before `playlists.remove( i )`, while `i` still points at the playlist.

In the missing-track case, `title` and `missingTracks` are in scope, so the entry reads the title, a dash, the number of missing tracks and "missing track(s)". In the read-error case the exception may come from building the set itself, so there may be no title to rely on. The file name from `playlists.get( i ).getName( )` is the safe choice, followed by "could not be read". I deliberately leave out the exception text there: the read-error dialog has already shown it, and it can be long.

The cancel branches need no entry. Cancelling sets the error flag, and the summary is only shown when that flag is clear.

In the copy loop the existing copy condition gains an else branch:
- when the copy happens, `copiedTracks` goes up;
- when the destination exists and skip-synced is on, `syncedTracks` goes up instead.

The comment above that condition is updated to say so. `current++` stays where it is, before the copy, so its comment remains true. The playlist-file counter rises only after `writeContents` returns. If it throws, the catch sets the error flag and no summary appears, so a partial count cannot mislead anyone.

An alternative the code itself suggests is to derive the numbers from what already exists, for example comparing `target` with `current`. That cannot work. `current` counts tracks started, including synced ones, and skipped playlists never enter `target`. Another option is to keep a parallel list of removed `File` objects and rebuild the reasons later, but by then the missing-track count is gone. Recording a short description at the moment of skipping is the simplest accurate source.

The message is built in a small private helper next to `abortTransfer`. It takes the number of transferred playlists and the number of playlist files written. It returns text that starts with the existing "Transfer Completed", so the old wording survives as the first line. The lines are added in this order:
- "Playlists transferred";
- "Playlist files written", only when that count is above zero, since with noWPL there are none;
- "Tracks copied";
- "Tracks already synced", only when above zero;
- the skipped section, only when something was skipped.

A long selection with many broken playlists could produce a dialog taller than the screen. The helper therefore lists at most ten skipped entries and adds an "... and N more" line for the rest. Ten is a local constant in the helper, since nothing else uses it.

The completion block passes `playlistSets.size( )` as the playlist count. When the flag is clear, every set in that list went through the copy loop. The block then picks `JOptionPane.WARNING_MESSAGE` when `skippedPlaylists` is non-empty and `INFORMATION_MESSAGE` otherwise. The dialog title "Sync Playlist" and the status-label sequence ("     Done", then idle and green) stay the same.

In the all-skipped case from earlier, the user now sees "Playlists transferred: 0" and "Tracks copied: 0", the list of skipped playlists, and a warning icon. The success-looking information box is gone.

The abort and error paths do not change. They still set the flag, show their own dialogs and leave the label at CANCELED or idle. The new fields only feed the success dialog, so a partially copied, cancelled run reports nothing new.

A test should pin down several cases:
- with skip-synced on and some destination files present, the copied and synced counts add up to the track total of the accepted playlists;
- a playlist skipped for missing tracks appears once in the summary with its missing count, and one skipped for a read error appears by file name;
- with noWPL the playlist-files line is absent while the transferred-playlists line still shows the set count;
- more than ten skips yield exactly ten listed entries plus the "more" line with the right remainder;
- the message type is a warning exactly when something was skipped.

@@ -57,6 +57,23 @@
      * scan loop.
      */
     private int                            target;
+    /**
+     * One line per playlist that the scan skipped, giving its name and why, kept for the summary
+     * shown when the transfer completes.
+     */
+    private final ArrayList<String>        skippedPlaylists = new ArrayList<>( );
+    /**
+     * Tracks actually written to the destination by this run.
+     */
+    private int                            copiedTracks = 0;
+    /**
+     * Tracks left alone because the destination already held them and skip-synced was on.
+     */
+    private int                            syncedTracks = 0;
+    /**
+     * Playlist files written to the destination; stays 0 with the no-WPL option.
+     */
+    private int                            playlistFilesWritten = 0;
 
     /*
      * Constructs a TransferActivity, initializing needed variables from parameters.
@@ -214,6 +231,7 @@
                     switch ( choice ) {
                         case 0:
                             // Start to next playlist not including current.
+                            skippedPlaylists.add( title + " - " + missingTracks.size( ) + " missing track(s)" );
                             playlists.remove( i );
                             i--;
                             break;
@@ -266,7 +284,9 @@
                 // Option 0 skips the playlist as in the missing-track case; closing the dialog
                 // returns -1, which lands in the cancel branch.
                 if ( choice == 0 ) {
-                    // Start to next playlist not including current.
+                    // Start to next playlist not including current. The file name is used because
+                    // the title may not have been read before the failure.
+                    skippedPlaylists.add( playlists.get( i ).getName( ) + " - could not be read" );
                     playlists.remove( i );
                     i--;
                 } else {
@@ -297,6 +317,7 @@
                     // Music\Playlists\ + Mix.wpl.
                     File usbPlaylistFile = new File( destination + File.separator + usbFolder + playlistFolder + PlaylistUtility.convertToASCII( playlistFileName ) );
                     thisSet.getUSBPlaylist( ).writeContents( usbPlaylistFile );
+                    playlistFilesWritten++;
                 }
             } catch ( Exception e ) {
                 // The flag also keeps the track loop below from copying anything, because that
@@ -346,9 +367,13 @@
                         destFile = PlaylistUtility.getFilteredTrackFile( destination + File.separator + usbFolder + playlistFolder + thisSet.getUSBPlaylist( ).getTracks( ).get( n ) );
                     }
                     // Copies when the destination file is absent or the skip-synced option is off;
-                    // an existing file with the option on is left as it is.
+                    // an existing file with the option on is left as it is. Each outcome is
+                    // counted for the completion summary.
                     if ( !destFile.exists( ) || !panel.getSkipSyncedFiles( ).isSelected( ) ) {
                         FileUtility.copyFile( srcFile, destFile );
+                        copiedTracks++;
+                    } else {
+                        syncedTracks++;
                     }
 
                 }
@@ -367,7 +392,10 @@
         // keeps CANCELED or IDLE from the error path.
         if ( !panel.getError( ) ) {
             panel.getTransferStatus( ).setText( "     Done" );
-            JOptionPane.showMessageDialog( panel.getParent( ), "Transfer Completed", "Sync Playlist", JOptionPane.INFORMATION_MESSAGE );
+            // Every set in playlistSets was copied when the flag is still clear; a warning icon
+            // marks runs where the scan skipped something.
+            int messageType = skippedPlaylists.isEmpty( ) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            JOptionPane.showMessageDialog( panel.getParent( ), buildTransferSummary( playlistSets.size( ), playlistFilesWritten ), "Sync Playlist", messageType );
             panel.getTransferStatus( ).setText( panel.tsIdle );
             panel.getTransferStatus( ).setBackground( Color.GREEN );
         }
@@ -381,6 +409,43 @@
         panel.setCopyState( false );   // no longer copying
 
     }
+    /*
+     * Builds the text of the completion dialog.
+     * Reports how many playlists, playlist files and tracks went to the destination, how many
+     * tracks were left alone as already synced, and which playlists the scan skipped and why.
+     *
+     * Arguments:
+     *  int playlistCount - The number of playlist sets that were copied.
+     *  int filesWritten - The number of playlist files written to the destination.
+     */
+    private String buildTransferSummary( int playlistCount, int filesWritten ) {
+        // Keeps the dialog a readable height when many playlists were skipped.
+        final int maxListed = 10;
+
+        StringBuilder summary = new StringBuilder( "Transfer Completed\n" );
+        summary.append( "\nPlaylists transferred: " ).append( playlistCount );
+        if ( filesWritten > 0 ) {
+            summary.append( "\nPlaylist files written: " ).append( filesWritten );
+        }
+        summary.append( "\nTracks copied: " ).append( copiedTracks );
+        if ( syncedTracks > 0 ) {
+            summary.append( "\nTracks already synced: " ).append( syncedTracks );
+        }
+
+        if ( !skippedPlaylists.isEmpty( ) ) {
+            summary.append( "\n\nPlaylists skipped: " ).append( skippedPlaylists.size( ) );
+            int shown = Math.min( skippedPlaylists.size( ), maxListed );
+            for ( int s = 0; s < shown; s++ ) {
+                summary.append( "\n    " ).append( skippedPlaylists.get( s ) );
+            }
+            if ( skippedPlaylists.size( ) > shown ) {
+                summary.append( "\n    ... and " ).append( skippedPlaylists.size( ) - shown ).append( " more" );
+            }
+        }
+
+        return summary.toString( );
+    }
+
     /*
      * Abort on User Intervention.
      * If the user hits the abort button, will cancel transfer.
